When a stored secret can't be decrypted, KeyStoreWrapper silently returns null, and a key store that fails to load leaves no trace either. Log both cases with their cause so support can tell them apart, without logging any secret. Results must stay the same.

Two failures vanish today. The `keyStore` property wraps loading in `runCatching` and ends in `getOrNull()`, so whatever exception `KeyStore.getInstance` or `load` throws is dropped. Later, `decrypt` folds three situations into one quiet `return null`: `keyStore` is null, the alias has no key, or the key under the alias is not a `PrivateKey`. The recovery code replaces that null with an empty string, so the cause is lost by the time the credentials turn out to be blank.

I log the load failure where the exception still exists, by putting `onFailure` before `getOrNull()` and passing the throwable to `Log.w`. In `decrypt` I split the lookup from the cast, because the single expression cannot say which part came out null. Throwing instead would be louder, but callers rely on null, and the missing-key path is meant to be survivable. A warning fits better than an error for the same reason.

Take `decrypt("recovery", "abcd")` on a device whose key store loads but holds nothing under that alias. At present it returns null with no output. With the change it still returns null, and the log reads "Cannot decrypt the value stored for recovery: there is no key under the alias". If the key store never loaded, the reason is "the key store is unavailable", and the earlier warning carries the stack trace. `decrypt("recovery", "")` still returns null silently, since nothing stored is an ordinary state.

The messages contain the alias and, for an unexpected entry, the key's algorithm name, but never the encrypted or decrypted text. Exceptions thrown by `getKey` still propagate. A test should pin down null plus one warning for a missing key, and null with no warning for empty input. Any local JVM tests that construct this class need checking, because `android.util.Log` has to be stubbed or provided there when the key store fails to load.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -15,7 +16,9 @@
  * device has no key store it keeps no keys: nothing is encrypted and nothing decrypts (the missing-keys path).
  */
 class KeyStoreWrapper {
-    private val keyStore: KeyStore? = runCatching { KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) } }.getOrNull()
+    private val keyStore: KeyStore? = runCatching { KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) } }
+        .onFailure { Log.w(TAG, "$ANDROID_KEY_STORE is unavailable, nothing will be encrypted or decrypted", it) }
+        .getOrNull()
 
     /**
      * Creates the key pair for the alias unless it already exists.
@@ -47,13 +50,24 @@
      */
     fun decrypt(alias: String, encrypted: String?): String? {
         if (encrypted.isNullOrEmpty()) return null
-        val privateKey = keyStore?.getKey(alias, null) as? PrivateKey ?: return null
+        val key = keyStore?.getKey(alias, null)
+        val privateKey = key as? PrivateKey
+        if (privateKey == null) {
+            val reason = when {
+                keyStore == null -> "the key store is unavailable"
+                key == null -> "there is no key under the alias"
+                else -> "the ${key.algorithm} key under the alias is not a private key"
+            }
+            Log.w(TAG, "Cannot decrypt the value stored for $alias: $reason")
+            return null
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         return String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
     private companion object {
+        const val TAG = "KeyStoreWrapper"
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     }
